Every sound-list response is parsed one record at a time, and each 7-byte record has to be copied into a scratch array first, because a SoundInfo can only read from the start of an array. Serializing has the same problem: each record gets its own freshly allocated array. The list refresh runs every time the volume screens update, so this is wasted copying and garbage on a frequent path. SoundInfo should be able to read a record where it sits in a larger response and write its body straight into a shared buffer. The byte layout must stay exactly as it is today.

Today byteToObject(byte[] bytes) always reads from index 0. It takes the type from offset 0, the value from TypeUtil.byteArrayToInt at offset 1, and the mute and option bytes from offsets 5 and 6. Any exception, such as a short array, is reported as PARSE_INNER_DATA_ERR. The list response works out the record count as buff.remaining()/SoundInfo.SIZE. It fills a SIZE-byte tempOneBuff and hands that to byteToObject, so every record costs a bulk copy out of the response before parsing even starts. The copy exists only because the parser cannot start anywhere but index 0.

On the writing side, getByteOnlyData allocates a SIZE-byte ByteBuffer, switches it to little-endian and puts the four fields. That is fine for one record. Anyone packing several records, however, has to allocate an array per record and then copy it again into the final buffer.

The most direct fix for parsing is an overload that takes a start offset. The existing single-argument method should delegate to it with offset 0, so there is one parsing body. It keeps the same reads, the same log line and the same try/catch. With offset 0 the behaviour is identical to today. That includes the partial assignment of fields when a short array throws halfway through, because I deliberately add no up-front length check to the array version. A negative offset or an offset too close to the end throws inside the try and becomes PARSE_INNER_DATA_ERR, just as a short array does now.

Because the list is parsed from a ByteBuffer, I also want an overload that takes the buffer directly and advances its position on success. That way the caller doesn't have to do offset arithmetic itself. For a heap buffer (hasArray) it parses in place at arrayOffset() + position(), which removes the copy entirely. For a direct or read-only buffer it still needs one SIZE-byte copy. It takes that copy through duplicate() so the original position is not disturbed until parsing has succeeded. When fewer than SIZE bytes remain, or the buffer is null, it returns PARSE_INNER_DATA_ERR without touching the position, and a failed parse also leaves the position where it was. That lets a loop stop cleanly on a truncated tail. I considered reading the fields with get/getInt on the buffer itself. That would rely on the buffer's byte order matching whatever TypeUtil.byteArrayToInt assumes, which I would still have to check. Routing everything through the array parser keeps one decoding of the int.

For writing, I add writeTo(ByteBuffer). It puts the 7-byte body at the buffer's position in the same order and endianness getByteOnlyData uses today. It remembers the buffer's byte order, switches to little-endian for the puts, and restores the original order in a finally block. A caller's buffer that is big-endian for other fields therefore stays big-endian afterwards. It checks remaining() against SIZE first and throws BufferOverflowException before writing anything. Without that check a put would overflow partway through and leave a half-written record behind. That needs a new import of java.nio.BufferOverflowException.

getByteOnlyData then becomes a wrapper. It allocates a SIZE-byte array, wraps it and calls writeTo. ByteBuffer.wrap starts big-endian, and writeTo switches it to little-endian for the body, so the returned bytes are the same as before. The comment about the big-endian default moves with the code into writeTo, where it stays true. I leave getByte alone. Its header buffer comes from PacketManager with whatever order that sets, and changing which order the body is written in there could alter the wire format.

A worked example of the writer: type 0x02, value 300, mute 0x01, option 0x00. Today getByteOnlyData returns 02 2C 01 00 00 01 00. With the new lines, getByteOnlyData returns the same seven bytes. Calling writeTo on a 14-byte big-endian buffer at position 7 writes those same bytes at indices 7 to 13, leaves the position at 14 and the order big-endian.

A worked example of the parser: a 14-byte heap response holds two records. Today the caller copies bytes 7–13 into tempOneBuff and parses it. With byteToObject(buff) at position 7, the type comes from index 7, the value from whatever TypeUtil.byteArrayToInt makes of indices 8–11, mute from 12 and option from 13. The position moves to 14 and nothing is copied. If that response were cut to 12 bytes, the call at position 7 would see 5 remaining, return PARSE_INNER_DATA_ERR and leave the position at 7.

The edge cases are overload resolution and buffer variants. A literal null passed to byteToObject would now be ambiguous, but callers pass typed arrays, so they still compile and behave as before. A buffer whose arrayOffset is non-zero, such as a slice, must be read at arrayOffset() + position(), not position() alone.

Tests should pin down the following. getByteOnlyData is byte-for-byte unchanged for a few values, including negative ones. writeTo restores a big-endian order and refuses a 6-byte remainder without writing. byteToObject(bytes, 0) matches byteToObject(bytes). Parsing a two-record heap buffer, a sliced buffer and a direct buffer gives the same fields and advances by SIZE each time. A truncated tail returns the error code with the position unchanged.

@@ -7,6 +7,7 @@
  */
 package kr.tj.commonModules.packet.structs.innerobj;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -72,15 +73,34 @@
 
     @Override
     public byte[] getByteOnlyData() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE);
+        byte[] data = new byte[SIZE];
+        writeTo(ByteBuffer.wrap(data));
+
+        return data;
+    }
+
+    /**
+     * Writes the 7-byte body at the buffer's position, in the layout getByteOnlyData returns,
+     * and advances the position by SIZE. The buffer's own byte order is restored afterwards, so
+     * several records can be packed into one buffer without an array per record. With fewer than
+     * SIZE bytes left nothing is written and BufferOverflowException is thrown.
+     */
+    public void writeTo(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < SIZE) {
+            throw new BufferOverflowException();
+        }
+
+        ByteOrder prevOrder = byteBuffer.order();
         // Without this the 4-byte value would be written big-endian, the ByteBuffer default.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(_soundType);
-        byteBuffer.putInt(_soundVal);
-        byteBuffer.put(_soundMute);
-        byteBuffer.put(_soundOpt);
-
-        return byteBuffer.array();
+        try {
+            byteBuffer.put(_soundType);
+            byteBuffer.putInt(_soundVal);
+            byteBuffer.put(_soundMute);
+            byteBuffer.put(_soundOpt);
+        } finally {
+            byteBuffer.order(prevOrder);
+        }
     }
 
     /**
@@ -88,16 +108,20 @@
      * array shorter than 7 bytes throws and is reported as PARSE_INNER_DATA_ERR.
      */
     public int byteToObject(byte[] bytes) {
+        return byteToObject(bytes, 0);
+    }
+
+    /**
+     * Same as byteToObject(byte[]) but reads the record that starts at offset, so a list
+     * response can be parsed where it lies instead of copying each record out first. A record
+     * that runs past the end of the array is reported as PARSE_INNER_DATA_ERR.
+     */
+    public int byteToObject(byte[] bytes, int offset) {
         try {
-            int count = 0;
-
-            _soundType = bytes[count];
-            count += 1;
-            _soundVal = TypeUtil.byteArrayToInt(bytes, count);
-            count += 4;
-            _soundMute = bytes[count];
-            count += 1;
-            _soundOpt = bytes[count];
+            _soundType = bytes[offset];
+            _soundVal = TypeUtil.byteArrayToInt(bytes, offset + 1);
+            _soundMute = bytes[offset + 5];
+            _soundOpt = bytes[offset + 6];
 
             TjLog.d(String.format("SoundInfo-%02X, %d, %02X, %02X", _soundType, _soundVal, _soundMute, _soundOpt));
 
@@ -124,4 +148,30 @@
         return _soundOpt;
     }
 
+    /**
+     * Reads one record at the buffer's position and, on success, advances the position by SIZE.
+     * A heap buffer is parsed in place; any other buffer is copied once into a SIZE-byte array.
+     * With fewer than SIZE bytes remaining, or on a failed parse, the position stays unchanged
+     * and PARSE_INNER_DATA_ERR is returned.
+     */
+    public int byteToObject(ByteBuffer buff) {
+        if (buff == null || buff.remaining() < SIZE) {
+            return ResPacketCommon.PARSE_INNER_DATA_ERR;
+        }
+
+        int result;
+        if (buff.hasArray()) {
+            result = byteToObject(buff.array(), buff.arrayOffset() + buff.position());
+        } else {
+            byte[] oneBuff = new byte[SIZE];
+            buff.duplicate().get(oneBuff);
+            result = byteToObject(oneBuff, 0);
+        }
+
+        if (result == ResPacketCommon.PARSE_INNER_DATA_OK) {
+            buff.position(buff.position() + SIZE);
+        }
+        return result;
+    }
+
 }
